Entries in the follow and fan lists carry their relationship as a bare integer. Code that wants to know whether an entry is a follow at all, or whether the two users follow each other, has to compare against the raw type constants. Code that follows back or unfollows has to work out the new value itself. It would be easier and less error-prone if an entry could answer those questions and update its own relationship state. This should not change how entries are parsed from JSON, parcelled, compared or sorted.

Today `attentionType` is a public int. Its doc comment only points at the ATTENTION_TYPE_* constants: 0 means no relation, 1 means one-way (follow or fan), 2 means mutual. The class can report a designation type through `getShowDesignationType` and mask a name through `showNickName`, but it says nothing about its own relationship. Elsewhere in the app a service assigns `att.attentionType = Attention.ATTENTION_TYPE_FOLLOW_OR_FANS` directly, and the follow list switches on `attention.attentionType`. Every place that cares about the relationship therefore has to know the numeric meaning and the allowed transitions.

That is the gap. Asking "is this mutual?" means writing `attentionType == Attention.ATTENTION_TYPE_ALL` at each site. Moving the entry after a follow-back or an unfollow means choosing the right constant by hand. The rule that leaving mutual drops back to one-way, not to nothing, is easy to get wrong.

I want two read-only queries next to `getShowDesignationType`. `isAttention` is true for types 1 and 2. `isMutualAttention` is true only for type 2. I also want two small mutators after `showNickName`. `markMutualAttention(boolean)` sets 2 when mutual becomes true, drops 2 to 1 when it becomes false, and otherwise leaves the value alone. `cancelAttention` sets 0.

Keeping the logic here fits best because the constants already live here. Making the field private behind a getter and setter would be the other obvious route, but callers read and write `attentionType` directly, so that would break them. The field stays public and untouched. The new methods sit beside it.

Jackson is the main hazard. Bean-style names such as `isAttention` and `isMutualAttention` would be picked up as getters for properties named "attention" and "mutualAttention". Any Attention written out as JSON would then gain those keys. If the mapper is probably strict on unknown properties, reading them back could also cause trouble. So both queries get `@JsonIgnore`, the same way `getShowDesignationType` already does. I deliberately avoid a `setMutualAttention` name for the mutator, so Jackson never sees a matching setter. `markMutualAttention` and `cancelAttention` are not bean accessors, so Jackson leaves them alone. Serializable state is unchanged because no field is added, so `serialVersionUID` stays valid. The Parcel write and read order is untouched.

Edge cases. `isAttention` compares against the two constants rather than testing `!= ATTENTION_TYPE_NULL`, so an unexpected value such as 5 from the server counts as no relation. Otherwise an unknown value would be taken as a follow. `markMutualAttention(false)` on an entry of type 0 stays 0, because stopping a follow-back cannot create a one-way follow. `markMutualAttention(true)` on type 0 goes straight to 2, since mutual implies both directions exist. `cancelAttention` changes only the type. `id` and `attentionTime` stay, so `equals`, `hashCode` and `compareTo` treat the entry exactly as before, and it keeps its place in a sorted list.

Some examples with their values. Take an entry with `attentionType` 1. Today a caller that follows back must write 2 itself. Under the new lines `markMutualAttention(true)` gives 2, `isMutualAttention()` then returns true, and a later `markMutualAttention(false)` returns it to 1 with `isAttention()` still true. An entry at 0 gives `isAttention()` false, stays 0 after `markMutualAttention(false)`, and becomes 2 after `markMutualAttention(true)`. After `cancelAttention()` any entry reads 0 and `isAttention()` is false.

Beyond the methods, I update the field's Chinese doc comment to point at the helpers, and add a sentence to the class header describing them, so neither comment understates what the class offers. Existing callers keep compiling and behave the same, since nothing they use changes. A test should cover these points:
- `isAttention` for 0, 1, 2 and an out-of-range value.
- `isMutualAttention` only for 2.
- The three transitions of `markMutualAttention` from each starting value.
- That `cancelAttention` preserves `id` and `attentionTime`.
- That a Jackson round trip of an entry emits no "attention" or "mutualAttention" key.

@@ -3,6 +3,8 @@
  * JSON through Jackson, or from a Parcel. Identity rests on id alone, so equals and hashCode make
  * two entries with the same id count as one, while compareTo puts the newest attentionTime first.
  * showNickName masks names that look like phone numbers or emails before they are shown.
+ * isAttention and isMutualAttention read the relation held in attentionType; markMutualAttention
+ * and cancelAttention move it between the ATTENTION_TYPE_* values.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -29,7 +31,7 @@
 
 	public long id;
 
-	/**关注类型，取值见ATTENTION_TYPE_*常量**/
+	/**关注类型，取值见ATTENTION_TYPE_*常量；判断用isAttention/isMutualAttention，修改可用markMutualAttention/cancelAttention**/
 	public int attentionType = ATTENTION_TYPE_NULL;
 
 	/**个人简介**/
@@ -87,6 +89,23 @@
 			}
 		}
 		return type;
+	}
+	
+	/**
+	 * Whether this entry is a follow relation, one-way or mutual. Values other than the
+	 * ATTENTION_TYPE_* constants count as no relation.
+	 */
+	@JsonIgnore
+	public boolean isAttention() {
+		return attentionType == ATTENTION_TYPE_FOLLOW_OR_FANS || attentionType == ATTENTION_TYPE_ALL;
+	}
+	
+	/**
+	 * Whether both users follow each other.
+	 */
+	@JsonIgnore
+	public boolean isMutualAttention() {
+		return attentionType == ATTENTION_TYPE_ALL;
 	}
 	
 	@Override
@@ -123,6 +142,27 @@
 		 }
 		 return showName;
 	}
+	
+	/**
+	 * Records that the other side followed back (mutual = true) or stopped following back
+	 * (mutual = false). Going mutual always yields ATTENTION_TYPE_ALL; leaving mutual drops
+	 * ATTENTION_TYPE_ALL to ATTENTION_TYPE_FOLLOW_OR_FANS and leaves any other value as it is.
+	 */
+	public void markMutualAttention(boolean mutual) {
+		if(mutual) {
+			attentionType = ATTENTION_TYPE_ALL;
+		}else if(attentionType == ATTENTION_TYPE_ALL) {
+			attentionType = ATTENTION_TYPE_FOLLOW_OR_FANS;
+		}
+	}
+	
+	/**
+	 * Ends the relation entirely, leaving ATTENTION_TYPE_NULL. id and attentionTime are kept, so
+	 * the entry still equals and sorts as before.
+	 */
+	public void cancelAttention() {
+		attentionType = ATTENTION_TYPE_NULL;
+	}
 
 	@Override
 	public String toString() {
